Reading a GIF stream before decoding costs more memory than the data needs. Every byte goes through a 16 KB scratch buffer into a growing output buffer, and the finished array is then copied out once more. For a large animated GIF, peak memory is about twice the file size or more, even when the stream already knows its full length, as file and in-memory streams usually do. The stream should be read straight into one array sized from the stream's own estimate whenever one exists. The bytes handed to the decoder must stay the same, and a read failure must still give a null resource.

Today `readStream` makes a `ByteArrayOutputStream` with an initial capacity of 16384 and a separate 16384-byte scratch array. It reads into the scratch array and writes each chunk on. At the end it calls `toByteArray()`, which allocates a fresh array of the exact length and copies everything again. So each byte is copied at least twice: once from the scratch buffer into the output stream's internal array, and once more on the way out. Every time the output stream outgrows its capacity there is another copy on top of that. The final copy is the costly one, because the internal array and the result are both alive at the same moment. For a GIF of several megabytes that roughly doubles peak memory, just before the decoder allocates its own frame buffers.

The cause is that the method never asks how much data is coming. It treats every stream as having unknown length. Many streams can give a good estimate through `available()`: a `ByteArrayInputStream` reports exactly what is left, and file-backed streams usually report the remaining file size. If I size a single array from that hint and read straight into it with `read(byte[], int, int)`, the usual case needs one allocation and no copies.

The hint is only an estimate, so the loop must not trust it. When the array becomes exactly full, I probe with a single-byte `read()`. If that returns -1, the hint was exact and the array is returned as it stands, so no trim copy is needed. If it returns a byte, the array grows, the byte is stored, and bulk reading goes on. When the stream ends before the array is full, one `Arrays.copyOf` trims it to the real count. The decoder therefore always gets an array whose length equals the number of bytes read, just as `toByteArray()` gives today. `ByteBuffer.wrap(byteArray)` in `decode` stays as it is, and the downstream decoder sees the same capacity and limit.

I also considered keeping `ByteArrayOutputStream` and only presizing it from `available()`. That removes the growth copies but not the final `toByteArray()` copy, which is the one that doubles the peak. Another option is wrapping a partially filled array with an offset and length. That would leave `array()` longer than the data, and the downstream decoder may read the backing array directly. I prefer to keep handing over an exactly sized array. Borrowing buffers from `arrayPool` would also be possible, but the result has to be owned by the returned resource anyway, so it would not remove the peak.

Growth doubles the array, with 16384 bytes as the floor. This matters when a stream reports a tiny `available()`, such as 1, followed by much more data; without the floor, growth would crawl up from very small sizes. The initial size also has to be bounded. With no hint (0 or negative), the method starts at 16384 as it does now. A hint above a safe array size is clamped to `Integer.MAX_VALUE - 8`, the usual limit for array lengths. If an array at that limit still needs to grow, an `OutOfMemoryError` is thrown, which matches what `ByteArrayOutputStream` does when it cannot grow.

One subtle point is that `available()` may itself throw `IOException`. The current code never calls it, so a stream whose `available()` fails but whose `read` works decodes fine today. If that exception reached the existing catch block, such a stream would start returning null. To avoid that, the hint lookup gets its own small helper that swallows the exception and returns 0, which falls back to the 16 KB start. Exceptions from `read` still go to the existing handler. That handler logs "Error reading data from stream" at warning level under the "StreamGifDecoder" tag and returns null, so a failed read still makes `decode` return null and never gives back partial data.

Take two examples. First, a 40,000-byte GIF in a `ByteArrayInputStream`. Today this allocates the 16384-byte scratch array and a 16384-byte internal buffer, grows that to 32768 and then 65536, and finally allocates a 40,000-byte result, so the 65536 and 40000 arrays are alive together. With the new lines, `available()` returns 40000, one 40000-byte array is filled by the bulk read, the probe returns -1, and that same array is returned. Second, a 20,000-byte network stream whose `available()` returns 0. Today it uses scratch 16384, internal buffer 16384 grown to 32768, and a 20000-byte copy. With the new lines it starts at 16384, the probe byte forces growth to 32768, the remaining bytes fill up to a count of 20000, -1 ends the loop, and `copyOf` trims to 20000. The cost is about the same as today, with no scratch array.

Besides the method body, the method's doc comment has to change because it describes the 16 KB scratch buffer. I also add the `java.util.Arrays` import and two constants for the initial chunk size and the array size limit. `canDecode`, `decode` and the constructor keep their signatures, and there are no callers to adjust beyond what already compiles.

A test should feed `ByteArrayInputStream`s of length 0, exactly 16384, 16385 and 40000 into `decode` with a stub byte-buffer decoder, and check that the wrapped buffer's remaining bytes equal the input. It should also use a stream whose `available()` overstates the real length, one whose `available()` understates it, and one whose `available()` throws, and check that all of them still produce the exact bytes. A stream that throws from `read` should still produce a null result.

@@ -1,6 +1,8 @@
 /*
  * Decodes GIF streams by reading the whole InputStream into memory and handing it, wrapped as a
- * ByteBuffer, to the decoder given at construction. canDecode first checks the DISABLE_ANIMATION
+ * ByteBuffer, to the decoder given at construction. The stream is read directly into a single
+ * array sized from the stream's own length estimate where one exists, so the common case needs no
+ * intermediate buffer and no final copy. canDecode first checks the DISABLE_ANIMATION
  * option and only then asks a library helper, given the header parsers and array pool, whether the
  * stream's type is GIF.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import decode.DecodeOptions;
@@ -22,6 +25,9 @@
 import app.cache.Resource;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, Object> {
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     private final ResourceDecoder byteBufferDecoder;
     private final ArrayPool arrayPool;
     private final List parsers;
@@ -35,29 +41,60 @@
     }
 
     /**
-     * Copies the stream to its end through a 16 KB buffer into a growing output buffer; any
-     * IOException is logged at warning level and makes the whole result null, so no partial data
-     * comes back.
+     * Reads the stream to its end directly into one array, sized from the stream's available()
+     * estimate when it gives one and doubled whenever more data arrives. The returned array is
+     * exactly as long as the data read. Any IOException from reading is logged at warning level
+     * and makes the whole result null, so no partial data comes back.
      */
     private static byte[] readStream(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        int expected = StreamGifDecoder.sizeHint(inputStream);
+        byte[] data = new byte[expected > 0 ? expected : INITIAL_BUFFER_SIZE];
+        int count = 0;
         try {
-            byte[] buffer = new byte[16384];
             while (true) {
-                int read = inputStream.read(buffer);
+                if (count == data.length) {
+                    // The array is full: probe one byte to tell an exact size hint from more data.
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        return data;
+                    }
+                    data = StreamGifDecoder.grow(data);
+                    data[count++] = (byte) next;
+                }
+                int read = inputStream.read(data, count, data.length - count);
                 if (read == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(buffer, 0, read);
+                count += read;
             }
-            byteArrayOutputStream.flush();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             return null;
         }
-        return byteArrayOutputStream.toByteArray();
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+
+    /**
+     * Returns the stream's own estimate of its remaining length, clamped to a safe array size, or
+     * 0 when it gives none or fails to answer.
+     */
+    private static int sizeHint(InputStream inputStream) {
+        try {
+            return Math.min(inputStream.available(), MAX_ARRAY_SIZE);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static byte[] grow(byte[] data) {
+        int oldLength = data.length;
+        if (oldLength >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("GIF data too large to buffer");
+        }
+        int newLength = oldLength <= MAX_ARRAY_SIZE / 2 ? oldLength * 2 : MAX_ARRAY_SIZE;
+        return Arrays.copyOf(data, Math.max(newLength, INITIAL_BUFFER_SIZE));
     }
 
     @Override
